The ebook list fragment repeats the same small pieces of logic in several places, and the copies can drift apart. Marking a category label selected or unselected pairs a state flag with a hard-coded color in two spots. "Start over from page 1 and load" appears in both the label click and pull-to-refresh. The two indicator-stopping calls follow every goods answer. The page size 20, the `extraData == 2` test and the `isNewBook` lookup each appear twice. Each piece should live in one place, so the fragment is easier to change without altering what users see or what the server receives.

The fragment has three jobs. It shows a strip of category labels, it loads a paged grid of goods, and it keeps the refresh and load-more indicators in step. Several fragments of that logic are written out more than once. None of the copies is wrong today, but each pair has to be kept in sync by hand.

The most visible pair is label styling. In the click listener, the old label gets `setSelected(false)` plus a parse of "#ff343434", and the new label gets `setSelected(true)` plus a parse of "#ffffffff". The selected flag and the text color belong together. If someone later changes one color or adds a third piece of styling, they must find both halves. I'll pull this into one private method that takes the label and a boolean. It sets the flag first and then the color, the same order the listener uses now.

The second pair is the reset-and-load step. The label click and the refresh listener both do `page = 1; loadGoods();`. The comment explaining why the reset matters sits only in the click listener: page 1 makes the answer clear the grid instead of appending. That reasoning applies just as much to pull-to-refresh. A small reload method puts the reset, the call and the explanation in one spot, and both callers use it. Load-more keeps calling `loadGoods()` directly, because it must not reset the page.

The third pair is in the goods callbacks. Both `onSuccess` and `onFailure` call `refreshLayout.finishLoadMore()` and then `refreshLayout.finishRefresh()`, in that order. One helper that stops both indicators replaces each pair. The order stays the same, and in `onSuccess` the helper still runs after the rows are added and before the more-data check. The stale-request guard at the top of each callback stays untouched, so a superseded answer still returns before touching anything.

Then there is the page size. The literal 20 is passed to `goodsList` and compared again in the `size() < 20` check. The comment even warns that the check relies on the requested size. I'll make it a `private static final int PAGE_SIZE = 20` next to the `page` field, and use it in both places. The number sent to the server stays 20, so the request is byte-for-byte the same. I'll rewrite the comment about the page size in terms of the constant. I'll also reword the comment on the last-page branch to say "PAGE_SIZE (20)", so its worked examples still read correctly.

The `extraData == 2` test appears in `initList`, for `adapter.setNewBook`, and in `loadGoods`, to decide whether the third argument is sent. The comment in `initList` already says these are the same value on purpose. A private predicate makes that tie explicit. The `loadGoods` argument stays the conditional `forwardsExtraData() ? extraData : null`. With an int on one side and null on the other, it still yields a boxed Integer or null exactly as before.

Finally, `onActivityCreated` calls `AppConfig.isNewBook(extraData)` twice, once for the title and once for the branch. I'll read it once into a local boolean. The if/else currently sets the strip's visibility in each arm before loading. I'll collapse that into one `setVisibility(newBook ? View.GONE : View.VISIBLE)`, followed by the branch that chooses `loadGoods` or `loadCategories`. Visibility is still set before either load starts, as it is now. A short comment says what each path does.

I considered going further and merging `extraData == 2` with `AppConfig.isNewBook(extraData)`. That would be a behaviour change: the fragment clearly treats them as distinct. `isNewBook` decides the title and whether the strip shows, while only the value 2 is forwarded and flags the adapter. Whether `isNewBook` is true for other values I would have to check in `AppConfig`, and I shouldn't assume it. So the two stay separate, and the predicate names only the `== 2` rule.

I also considered moving the colors into resources or into constants. The helper already gives them a single home. Changing how they are looked up adds nothing to the duplication fix, so I'll leave them as parsed strings.

Now the edge cases. On the first call the selected label is null, and the listener still checks for null before unstyling the old label, so the first programmatic `callOnClick` from `loadCategories` behaves exactly as now. A repeat tap on the selected label still returns early, before any styling or reload. On the new-book path `selectedCat` stays null, and the request still sends no category id. A failed goods answer still leaves `page` and the rows alone, so the next load-more retries the same page. Nothing public changes. `getInstance` keeps its signature, so the activity that builds the fragment from its intent extras is unaffected. The bound fields keep their names, so the generated view binding still works.

Two examples confirm nothing moves. Suppose the user is on page 3 of category A and taps label B. Before and after, A's label becomes unselected in #ff343434 and B becomes selected in #ffffffff. `selectedCat` becomes B's bean, `page` becomes 1, and a new request goes out with B's id, page 1 and size 20. Its answer clears the grid first. Suppose instead a load-more answer brings exactly 20 rows on page 1. Both indicators stop, 20 is not less than PAGE_SIZE, and `page` moves to 2. An answer of 7 rows stops both indicators and calls `finishLoadMoreWithNoMoreData`, leaving `page` as it was. These are the same outcomes the literal 20 gives today.

A test should pin down five things. Tapping a label styles the old and new labels with the same flag and color pairs as today. Both refresh and a label tap reset to page 1 and clear the grid on success. The request carries a page size of 20 and sends the third argument only when extraData is 2. A full page advances `page` while a short one stops load-more. Both indicators should finish after success and after failure, and a stale answer should leave them and the grid untouched.

@@ -85,15 +85,17 @@
         type = getArguments().getInt("EXTRA_TYPE", -1);
         extraData = getArguments().getInt("extra_data", 0);
 
-        setTitle(AppConfig.isNewBook(extraData) ? "重磅推荐" : AppConfig.getBookTypeStrById(type));
+        boolean newBook = AppConfig.isNewBook(extraData);
+        setTitle(newBook ? "重磅推荐" : AppConfig.getBookTypeStrById(type));
 
         initList();
 
-        if (AppConfig.isNewBook(extraData)) {
-            typeList.setVisibility(View.GONE);
+        // New-book listings hide the strip and load goods at once; otherwise categories load
+        // first and the first label starts the goods load.
+        typeList.setVisibility(newBook ? View.GONE : View.VISIBLE);
+        if (newBook) {
             loadGoods();
         } else {
-            typeList.setVisibility(View.VISIBLE);
             loadCategories();
         }
     }
@@ -129,19 +131,14 @@
                 return;
             }
             if (selectedTypeView != null) {
-                selectedTypeView.setSelected(false);
-                selectedTypeView.setTextColor(Color.parseColor("#ff343434"));
+                styleTypeLabel(selectedTypeView, false);
             }
             selectedTypeView = current;
 
-            current.setSelected(true);
-            current.setTextColor(Color.parseColor("#ffffffff"));
+            styleTypeLabel(current, true);
             selectedCat = (EbookCatBean) current.getTag();
 
-            // Reset so the answer clears the grid instead of appending to the previous category's
-            // rows.
-            page = 1;
-            loadGoods();
+            reloadGoods();
         }
     };
 
@@ -171,7 +168,7 @@
     private void initList() {
         adapter = new EBookListAdapter(getSelfContext());
         // Only extraData 2 sets this flag, the same value that loadGoods forwards to the server.
-        adapter.setNewBook(extraData == 2);
+        adapter.setNewBook(forwardsExtraData());
         listEbook.setEmptyView(emptyView);
         listEbook.setAdapter(adapter);
 
@@ -198,8 +195,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadGoods();
+                reloadGoods();
             }
         });
     }
@@ -208,6 +204,8 @@
      * One-based number of the next page to request.
      */
     private int page = 1;
+    /** Rows asked for per request; an answer with fewer rows marks the last page. */
+    private static final int PAGE_SIZE = 20;
     /** The latest goods request; an older one's late answer is dropped. */
     private int goodsRequest;
 
@@ -217,13 +215,13 @@
         // != 2 and returns without touching the grid.
         final int request = ++goodsRequest;
         // Sends no category id when none is selected and the third argument only when it is 2. The
-        // page size of 20 is what the more-data check below relies on.
+        // more-data check below relies on the same PAGE_SIZE that is requested here.
         getApiService().goodsList(
                 selectedCat == null ? null : selectedCat.getCat_id(),
                 type,
-                (extraData == 2) ? extraData : null,
+                forwardsExtraData() ? extraData : null,
                 page,
-                20
+                PAGE_SIZE
         ).compose(RxSchedulers.observableIO2Main(this)).subscribe(new HttpSubscriber<GoodsListBean>(getSelfContext()) {
             @Override
             public void onSuccess(GoodsListBean data) {
@@ -235,11 +233,10 @@
                 }
                 adapter.addData(data == null ? null : data.getRows());
 
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishIndicators();
                 //判断是否还有更多
-                if (data == null || data.getRows() == null || data.getRows().size() < 20) {
-                    // Fewer than 20 rows marks the last page: 7 rows stops load-more and leaves
+                if (data == null || data.getRows() == null || data.getRows().size() < PAGE_SIZE) {
+                    // Fewer than PAGE_SIZE (20) rows marks the last page: 7 rows stops load-more and leaves
                     // page as it is, while exactly 20 rows moves page from 1 to 2 for the next
                     // load-more.
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -254,10 +251,35 @@
                 if (request != goodsRequest) return;
                 // Failure only stops the indicators; page and rows are kept, so the next load-more
                 // retries the same page.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-
-            }
-        });
+                finishIndicators();
+
+            }
+        });
+    }
+
+    /**
+     * Restarts from the first page, so the answer clears the grid instead of appending to the rows
+     * shown before, such as the previous category's.
+     */
+    private void reloadGoods() {
+        page = 1;
+        loadGoods();
+    }
+
+    /** Stops both the load-more and the refresh indicator, whichever one is running. */
+    private void finishIndicators() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /** Marks a category label selected or not, keeping its selected state and text color paired. */
+    private void styleTypeLabel(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setTextColor(Color.parseColor(selected ? "#ffffffff" : "#ff343434"));
+    }
+
+    /** True only for extraData 2, the value the adapter flags and loadGoods forwards to the server. */
+    private boolean forwardsExtraData() {
+        return extraData == 2;
     }
 }
